Leaving the mobile top-up flow does not really end it. If a step was opened more than once, the back press can leave an earlier visit to the flow on the back stack, so the user lands on a stale top-up screen. Releasing or disposing the view model stops only one of its subscriptions; the pending one and the receipt's contact and user lookups keep running. Back should clear every step of the flow, together with anything opened above the earliest one, and both ways of releasing the view model should stop everything it holds.

The view model ends the flow in two ways, and both stop short. The back press takes the flow's screens off the back stack, and the release path, through either dispose or releaseResources, shuts down running work. I treat them as one job, because the promise is the same in both: once the user is out of the top-up flow, nothing of it should remain on screen or in the background.

I start with the back press. onBackPressed clears activity.backPressHandler and then issues five pops by name: FundsImtuStart, FundsImtuOrder, FundsAddCreditCard, FundsInputNumber and FundsImtuReceipt, each with POP_BACK_STACK_INCLUSIVE. A pop by name looks for the topmost entry with that name, and the inclusive flag carries on downward only while the neighbouring entries have the same name. So each name gets one attempt, and an older entry with the same name further down, behind a different one, survives that attempt.

A concrete stack shows it. Say it holds, from the bottom, an unrelated entry, then FundsImtuStart, FundsInputNumber, FundsImtuStart, FundsImtuOrder. The first pop finds the upper FundsImtuStart and removes it and the order above it. The pops for FundsImtuOrder and FundsAddCreditCard find nothing. The pop for FundsInputNumber removes that entry, and the one for FundsImtuReceipt finds nothing. The unrelated entry and the first FundsImtuStart remain, so the user who asked to leave is looking at the start of the flow again. The handler is already null by then, so the next back press goes to the activity's default handling.

What I want is to find the lowest entry that belongs to the flow and pop from there, inclusively. With the same stack, the lookup walks up from index 0, passes the unrelated entry and returns the id of the FundsImtuStart at index 1. Popping to that id with the inclusive flag removes all four flow entries at once and leaves only the unrelated one. With a stack that holds a single visit, say FundsImtuStart then FundsImtuOrder, the result is the same as today: both leave.

Popping by id is the right tool here because a name cannot say which of two equal entries is meant. Reordering the five names would not help, since any fixed order can be beaten by some sequence of visits. Repeating the named pops until nothing matches does not work either: popBackStack only queues the operation, so a loop that checks the stack between calls would see it unchanged.

That queuing creates a trap for the lookup as well. The entry count reflects only transactions that have already run, so a step whose commit is still waiting is invisible to it. The named pops do not have this weakness, because they run after whatever was queued before them. I therefore keep them, in their present order, after the pop by id. If the flow's only step is still queued, the lookup finds nothing and the named pop catches it as it does now. When the pop by id has already cleared everything, the named ones find nothing and do no harm. I could flush the queue with executePendingTransactions instead, but that throws when called while transactions are executing, and I do not want to add that failure to a back press.

The lookup needs an answer for a stack with no flow step. Entry ids are never negative, and popBackStack rejects a negative id with an exception, so NO_STEP is -1 and the pop by id is skipped in that case. Entries without a name are also harmless: getName can return null, and contains on a list built by Arrays.asList simply answers false for it.

One consequence deserves to be stated plainly. If some other screen was opened between two visits to the flow, it sits above the earliest step and now leaves with it. Today it may stay, resting on the leftover step. The existing rule is already that a named entry takes everything above it along, and applying that rule to the earliest step is the only way to remove that step, since the back stack cannot drop an entry from the middle.

The second half is the subscriptions. The class has four Disposable fields: disposable, pendingDisposable2, conversationDisposable and userDisposable. Both dispose and releaseResources call the base cleanup and then dispose only the first. The comment over the last two says they are the receipt's lookups, for the recipient's contact details and the signed-in user. If the user leaves while such a lookup is waiting, nothing in these two methods stops it, and its observer probably keeps the view model, and through it the activity, reachable until it finishes.

I make dispose run the base cleanup first, as now, and then go through all four fields, skipping any that was never set. For example, with disposable null and conversationDisposable still active, the present code does nothing beyond the base cleanup, whereas the new code disposes the contact lookup. releaseResources is documented as doing the same steps as dispose, yet it spells them out a second time, which is how two lists of subscriptions would drift apart. It now simply calls dispose. The name has to stay, because the receipt fragment calls it.

I considered gathering the subscriptions into a CompositeDisposable. The fields are public, though, and the receipt fragment reads conversationDisposable and userDisposable and assigns the former directly, so a composite inside this class would miss anything assigned from outside. Reading the fields at the moment of release always picks up the current value. I also leave the references in place rather than setting them to null, so code that reads a field afterwards gets the same object, only disposed. Disposing twice is harmless under the Disposable contract, which matters if the fragment disposes a lookup itself or if both release methods run.

The one assumption I would check before relying on this is that nothing expects the subscription in pendingDisposable2 to outlive the view model. I think that is unlikely, as a result delivered to a released view model probably has no screen to show it, but whoever assigns that field is the place to confirm it.

Tests should pin down both halves. For the back press: the repeated visit above must leave only the unrelated entry, a single visit must still clear completely, a stack without flow steps must stay as it is, and a step committed just before the press must go as well. The method must still return false. For the release path: with four live disposables set, dispose and releaseResources must each leave all of them disposed, and with all four null neither may throw.

@@ -2,8 +2,8 @@
  * Holds state for the mobile top-up funds flow, chiefly the current order, the top-up response and
  * a pending order id, and exposes values derived from them to data binding. setState replaces the
  * order and raises property changes so bound views refresh. While active it takes the back press
- * and pops each named fragment of the flow off the back stack. Dispose releases the base class's
- * resources and then this class's own subscription.
+ * and pops every step of the flow off the back stack, however often a step was opened. Dispose
+ * releases the base class's resources and then stops every subscription held here.
  */
 package unnamed;
 
@@ -21,13 +21,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FundsImtuFlowViewModel extends FundsViewModel {
+    /** Back stack names of the flow's steps. */
+    private static final List<String> FLOW_STEPS = Arrays.asList(
+            "FundsImtuStart", "FundsImtuOrder", "FundsAddCreditCard", "FundsInputNumber",
+            "FundsImtuReceipt");
+    /** Stands for "no step found"; the ids of real back stack entries are never negative. */
+    private static final int NO_STEP = -1;
+
     @Nullable
     public ErrorMessageHolder orderState;
     @Inject public CallViewModel2 imtuRepository;
 
+    /** Subscriptions of the flow; dispose stops them together with the receipt's lookups. */
     public Disposable disposable;
     public Disposable pendingDisposable2;
     public String pendingTag;
@@ -36,7 +47,10 @@
     public IMTUCarrier selectedCarrier;
     public MobileTopUpResponse topUpResponse;
 
-    /** The receipt's lookups: the recipient's contact details and the signed-in user. */
+    /**
+     * The receipt's lookups: the recipient's contact details and the signed-in user. Whoever
+     * starts a lookup stores it here, so that dispose can stop it.
+     */
     public Disposable conversationDisposable;
     public Disposable userDisposable;
 
@@ -50,15 +64,12 @@
     }
 
     /**
-     * Performs the same steps as dispose: the base class's cleanup first, then this class's
-     * subscription if one was made.
+     * Performs the same steps as dispose: the base class's cleanup first, then every subscription
+     * of this class that was made.
      */
     public void releaseResources() {
-        super.dispose();
-    if (this.disposable != null) {
-        this.disposable.dispose();
+        dispose();
     }
-}
 
     @Bindable
     @NonNull public DisplayDetails getOrderSummary() {
@@ -106,7 +117,16 @@
     @Override
     public void dispose() {
         super.dispose();
-        if (disposable != null) disposable.dispose();
+        // The fields are assigned from outside, so they are read only now; they keep their values,
+        // and disposing one that has already ended does nothing.
+        stopSubscription(disposable);
+        stopSubscription(pendingDisposable2);
+        stopSubscription(conversationDisposable);
+        stopSubscription(userDisposable);
+    }
+
+    private static void stopSubscription(@Nullable Disposable subscription) {
+        if (subscription != null) subscription.dispose();
     }
 
     @Override
@@ -114,13 +134,27 @@
         // Clearing the handler first returns later back presses to the activity's default
         // handling.
         activity.backPressHandler = null;
-        // Each named entry is popped inclusively, so that entry and everything above it leave the
-        // stack; a name not on the stack pops nothing.
-        activity.getSupportFragmentManager().popBackStack("FundsImtuStart", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        activity.getSupportFragmentManager().popBackStack("FundsImtuOrder", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        activity.getSupportFragmentManager().popBackStack("FundsAddCreditCard", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        activity.getSupportFragmentManager().popBackStack("FundsInputNumber", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        activity.getSupportFragmentManager().popBackStack("FundsImtuReceipt", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A pop by name reaches only the topmost entry of that name, so a flow opened twice is
+        // popped by id from its earliest step; that step and everything above it leave the stack.
+        int firstStepId = findFirstStepId(fragmentManager);
+        if (firstStepId != NO_STEP) {
+            fragmentManager.popBackStack(firstStepId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A step whose transaction is still queued is not on the stack yet. These pops run after
+        // it and catch it; a name not on the stack pops nothing.
+        for (String step : FLOW_STEPS) {
+            fragmentManager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         return false;
     }
+
+    /** Returns the id of the flow's lowest step on the back stack, or NO_STEP if there is none. */
+    private static int findFirstStepId(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (FLOW_STEPS.contains(entry.getName())) return entry.getId();
+        }
+        return NO_STEP;
+    }
 }
